The e-commerce registration form assembles each of its own fields by hand. Every field separately creates itself, looks up its label, sets its tag and type, and is then appended to the list in a last statement. Nothing catches a step that is left out: a field that is never appended is silently missing from the form, and one without a tag or type still compiles. Make it hard to define a field incompletely or forget to include it, and cut the repetition. The resulting form must stay exactly the same: same fields, order, labels, tags, types and rules.

Five fields are built here: accountNumber, accountName, cardNumber, mobileNumber and expiryDate. Each sits in its own run block that creates a FormField, assigns label, tag and fieldType somewhere in the block, sets a few extra properties, and ends with a field += statement. The email field is different, because it arrives ready-made as emailAddressField and is only appended.

The weakness is that these steps are tied together by convention only. A run block whose last statement is missing still compiles and runs, and it builds a FormField that nobody ever receives. A block that forgets tag or fieldType compiles as well, and the field then goes out with whatever value FormField starts with. Neither mistake produces a message at the place where it is made.

The blocks also make such a mistake hard to spot in review, because the three common properties have no fixed position. In accountNumber the order is label, tag, fieldType. In accountName, fieldType comes first and tag comes after defaultValue. In mobileNumber the tag is the last assignment before the append. To check that a field is complete, I have to read its whole block and tick the properties off.

I want the compiler to do that check. A private function, formField, takes tag, labelRes and fieldType as parameters without defaults, creates the FormField, sets those three properties and then hands the object to a configure lambda for everything else. Leaving out one of the three becomes a compile error at the call. The label lookup through AppResources.resources for these labels also moves into that one function.

Appending moves to the front of each definition: field += formField(...) { ... } creates, configures and adds the field in a single statement. The append is now the first thing on the line instead of something to remember after the last property. A bare formField call with an unused result is still possible, so this is not an absolute guarantee. It does stand out next to its neighbours, though, which a missing last line in a block does not.

I considered one private function per field and a single list expression in invoke. That would show the order in one place, but each function would still repeat the creation, the label lookup and the three assignments, so a forgotten tag would go unnoticed just as it does today. I also considered plain apply blocks. They shorten the code but leave the three properties optional, which is the actual problem.

Two smaller choices concern the shape of formField. The calls use named arguments because labelRes and fieldType are both Int: with positional arguments, swapping them would compile and fail only at the label lookup. The lambda takes the FormField as an ordinary parameter rather than as a receiver, so the remaining assignments, such as cardNumber.maxLength = 6, keep the wording they have now and the field's name stays next to each property.

Take cardNumber as an example. Today its block yields a field with tag "cardNumber", fieldType 9, the label from label_last_6_digits_of_card_number, labelValue and displayValue "cardNumber", maxLength 6 and isRequired true. With formField, the first three values come from the arguments and the others from the lambda, so the finished field carries the same values. If I drop the tag line today, the code compiles and the card field goes out without that tag. If I drop the tag argument from the new call, the build stops.

For accountName, suppose customerName is "Test Customer". Today the field gets fieldType 2, that string as defaultValue, tag "accountName" and isNonEditable true. Under the new lines, formField sets the type, tag and label, and the lambda then sets defaultValue to "Test Customer" and isNonEditable to true. The lambda can use customerName and payableBankList directly because both are in scope inside invoke, so formField needs no parameters for data that only one field uses.

What does change is the order of assignments within a field. The tag, fieldType and label are now always set before the rest, whereas cardNumber, for example, currently sets its tag after labelValue and displayValue. This is harmless as long as the FormField setters simply store their values, which is probably the case but is worth confirming. Running configure last also means that a lambda could still override one of the three values, although none of the five does.

Some details stay as they are on purpose. The mobile label comes from the R class of another module, and since formField takes a plain Int resource id, that fully qualified reference can be passed like any other. The expiry field uses label_expiry_date for its placeholder as well as its label, so the placeholder keeps its own lookup in the lambda. The object itself serves as a function value in CardRequestFormData, so the signature of invoke must not move, and formField is private because only this form needs it.

A test should call invoke with a known login, a couple of accounts and a marker email field, and then pin the result. It should expect six entries with the tags accountNumber, accountName, cardNumber, mobileNumber and expiryDate in that order, followed by the very email instance that was passed in. It should also check the types 23, 2, 9, 8 and 4, each label, and the extra properties of each field, such as maxLength 10 on the mobile number. Since the form is meant to stay identical, the same test should hold both before and after the rewrite.

@@ -30,84 +30,62 @@
 
         // E_COMMERCE_REGISTRATION
 
-        run {
-            val accountNumber = FormField()
-            accountNumber.label =
-                AppResources.resources
-                    .getString(R.string.label_account_number)
-            accountNumber.tag = "accountNumber"
-            accountNumber.fieldType = 23
-
+        field += formField(
+            tag = "accountNumber",
+            labelRes = R.string.label_account_number,
+            fieldType = 23,
+        ) { accountNumber ->
             // toList copies the accounts, so later changes to the caller's list do not reach this
             // field's options.
             accountNumber.fieldDataValues = payableBankList.toList()
-
-            field += accountNumber
         }
 
-        run {
-            val accountName = FormField()
-            accountName.fieldType = 2
-            accountName.label =
-                AppResources.resources
-                    .getString(R.string.label_customer_name)
+        field += formField(
+            tag = "accountName",
+            labelRes = R.string.label_customer_name,
+            fieldType = 2,
+        ) { accountName ->
             accountName.defaultValue = customerName
-            accountName.tag = "accountName"
             accountName.isNonEditable = true
-
-            field += accountName
         }
 
-        run {
-            val cardNumber = FormField()
-            cardNumber.fieldType = 9
-            cardNumber.label =
-                AppResources.resources
-                    .getString(R.string.label_last_6_digits_of_card_number)
+        field += formField(
+            tag = "cardNumber",
+            labelRes = R.string.label_last_6_digits_of_card_number,
+            fieldType = 9,
+        ) { cardNumber ->
             cardNumber.labelValue = "cardNumber"
             cardNumber.displayValue = "cardNumber"
-            cardNumber.tag = "cardNumber"
             cardNumber.maxLength = 6
             // Together with maxLength 6, this accepts exactly six digits: "123456" passes, while
             // "12345" and "12345a" fail.
             cardNumber.pattern = "^\\d{6}$"
             cardNumber.isRequired = true
-
-            field += cardNumber
         }
 
-        run {
-            val mobileNumber = FormField()
-
-            mobileNumber.label =
-                AppResources.resources
-                    .getString(com.dalbetra.bankxp.android.nea.R.string.label_mobile_number)
+        field += formField(
+            tag = "mobileNumber",
+            labelRes = com.dalbetra.bankxp.android.nea.R.string.label_mobile_number,
+            fieldType = 8,
+        ) { mobileNumber ->
             mobileNumber.maxLength = 10
-            mobileNumber.fieldType = 8
             // The pattern spans ten characters, the same as maxLength: "9841234567" fits as 9,
             // then 8, then 4, then seven digits.
             mobileNumber.pattern = "[9]([8|7|6]{1})([4|6]{1}|[0|1|2|8]|[5])[0-9]{7}"
             mobileNumber.isRequired = true
-            mobileNumber.tag = "mobileNumber"
-
-            field += mobileNumber
         }
 
-        run {
-            val expiryDate = FormField()
-
-            expiryDate.label = AppResources.resources
-                .getString(R.string.label_expiry_date)
+        field += formField(
+            tag = "expiryDate",
+            labelRes = R.string.label_expiry_date,
+            fieldType = 4,
+        ) { expiryDate ->
             expiryDate.placeholder = AppResources.resources
                 .getString(R.string.label_expiry_date)
             expiryDate.maxLength = 15
             expiryDate.pattern = ""
-            expiryDate.fieldType = 4
-            expiryDate.tag = "expiryDate"
             expiryDate.isRequired = true
             expiryDate.setDisablePastDates(true)
-
-            field += expiryDate
         }
 
         // The email field is added as received, not rebuilt, so its label, tag and rules all come
@@ -115,4 +93,21 @@
         field += emailAddressField
         return field
     }
+
+    // Every field built here needs a tag, a label and a type, so these are parameters without
+    // defaults and leaving one out does not compile. configure runs last and sets whatever else
+    // the field needs.
+    private fun formField(
+        tag: String,
+        labelRes: Int,
+        fieldType: Int,
+        configure: (FormField) -> Unit,
+    ): FormField {
+        val formField = FormField()
+        formField.tag = tag
+        formField.fieldType = fieldType
+        formField.label = AppResources.resources.getString(labelRes)
+        configure(formField)
+        return formField
+    }
 }
